The login screen is opened with a request code by the user-center navigator, but it never reports anything back. The caller always receives a cancelled result with no data, even after a successful login. On top of that, a HomeActivity is pushed over the screen that was waiting. On failure, the error is only shown in a toast and never reaches the caller.

The screen should report its outcome. A successful login should return an OK result carrying the Baidu uid when there is one, and hand control back to a caller that is waiting for a result. Leaving after a failure should return a cancelled result that carries the last error number and message, and that error should survive recreation. Screens started without waiting for a result should still land on the home screen as they do now.

Today the success callback toasts and calls LoginManger.login with the Baidu uid when BaiduLoginManager.isBaiduLogin() is true. It then always starts HomeActivity.actionView(context) and finishes. The failure callback only toasts the error number and message. Nothing in the class calls setResult. For a screen that is launched through startActivityForResult, that is a real gap. The user-center navigator starts it with request code 1, so that activity gets RESULT_CANCELED with null data in every case, success included. It has no way to tell a completed login from a user backing out. It also finds a HomeActivity stacked on top of it instead of getting control back.

The cause is that the activity was written as a plain entry point. Its only job was to go on to the home screen, and the result-based launch was added around it without the activity learning about it. The fix belongs here, because only this class sees the authorization callbacks.

For success, I build a result intent. When it is a Baidu login, I put the uid into it as a string, using String.valueOf over BaiduLoginManager.getBaiduUid(). That way the extra has a stable type whatever the getter returns. I then call setResult(RESULT_OK, result). The LoginManger.login call stays exactly where it is, with the same argument and under the same condition, so the existing comment about it remains true. Whether to open the home screen depends on getCallingActivity(). It is non-null only when the activity was started for a result. In that case I just finish, so the waiting screen resumes and reads the result. Otherwise I start HomeActivity as before. BaiduLoginManager builds a plain intent to this class, and probably starts it with startActivity, so that path keeps going to the home screen. That still has to be checked.

I considered always starting HomeActivity and only adding setResult. That leaves the navigator's caller buried under a new home screen while its onActivityResult fires behind it, which defeats the point of asking for a result. I also considered an extra in the launch intent that tells the screen to return instead of navigating. That would force every caller to opt in. The launch mode already says the same thing through getCallingActivity().

For failure, the screen stays open so the user can retry, which is what happens now. The question is what the caller sees if the user gives up. I record the error number and message in fields, together with a hasFailed flag, and publish them right away through setResult(RESULT_CANCELED, ...). A small private helper does the publishing. Setting the result at the moment of failure, instead of in onBackPressed, covers every way the activity can end: the back key, the web page's own navigation, or the system finishing it. A later failure simply overwrites the earlier one. A later success replaces it with RESULT_OK. When nothing has failed, the default cancelled result with no data stays as it is today.

The result code and data live on the Activity instance, so a configuration change would drop them together with my fields. I save hasFailed, the error number and the message in onSaveInstanceState. In onCreate I read them back when a saved bundle is present, and I re-publish the failure if one had happened. Without that, a rotation after a failed attempt would quietly revert the caller's result to a bare cancel. The state keys are private. The three result keys are public constants, because callers have to use them to read the extras.

One example is a Baidu login that succeeds with uid 12345 when the navigator started the screen with request code 1. Today, LoginManger.login receives the uid, HomeActivity opens, and the navigator's activity gets RESULT_CANCELED with null data. With the new lines, LoginManger.login still receives the uid. The navigator's activity gets RESULT_OK with the uid extra set to "12345", and no HomeActivity is started. When the same success happens after a plain startActivity launch, HomeActivity opens as before.

A second example is an attempt that fails with error number 400 and message "wrong password", after which the user presses back. Today the toast shows 登录失败(400:wrong password) and the caller gets RESULT_CANCELED with null data. With the new lines the toast is identical. The caller gets RESULT_CANCELED with the error-number extra set to 400 and the message extra set to "wrong password". If the device rotates between the failure and the back press, the saved state restores both values and re-publishes them, so the outcome is unchanged.

Some edge cases need care. A successful login that is not a Baidu login returns RESULT_OK with no uid extra, matching the fact that LoginManger.login is not called then. A null error message is stored and put into the intent as a null string, which Bundle accepts. The forgot-password path and the empty onClick, onDestroy and onActivityResult overrides are untouched. The intent built by actionLaunch stays the same explicit intent with no extras, so the test that compares its component class name still holds.

The class comment at the top describes the success and failure behaviour. It becomes incomplete, so I rewrite it to say that the screen reports its outcome as an activity result, and that it only opens the home screen when nobody waits for a result.

Tests should pin down several things. A launch for result followed by success yields RESULT_OK with the uid string and no started HomeActivity. A plain launch followed by success still starts HomeActivity. A failure followed by finishing yields RESULT_CANCELED with both error extras. Recreating the activity after a failure keeps those extras. Robolectric-style shadows can check the result code, the result intent and the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's login web page and reacts to its authorization result. On success it logs in
- * through LoginManger when BaiduLoginManager reports a Baidu login, then opens HomeActivity and
- * closes itself. On failure it only shows the error number and message, and the forgot-password
- * link opens ForgetPwdActivity.
+ * through LoginManger when BaiduLoginManager reports a Baidu login, sets RESULT_OK with the Baidu
+ * uid (if any) as the activity result, opens HomeActivity unless a caller waits for a result, and
+ * closes itself. On failure it shows the error number and message and keeps them as a
+ * RESULT_CANCELED result for the caller, and the forgot-password link opens ForgetPwdActivity.
  */
 package com.baidu.classroom.usercenter.activity.sapi_package;
 
@@ -23,7 +24,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Result extra holding the Baidu uid as a string, present after a successful Baidu login. */
+    public static final String EXTRA_BAIDU_UID = "extra_baidu_uid";
+    /** Result extra holding the error number of the last failed login attempt. */
+    public static final String EXTRA_ERROR_NO = "extra_error_no";
+    /** Result extra holding the error message of the last failed login attempt. */
+    public static final String EXTRA_ERROR_MSG = "extra_error_msg";
+
+    private static final String STATE_HAS_FAILED = "state_has_failed";
+    private static final String STATE_ERROR_NO = "state_error_no";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     private Context context;
+
+    private boolean hasFailed;
+    private int lastErrorNo;
+    private String lastErrorMsg;
 
     /**
      * Builds an explicit intent with no extras for starting this screen.
@@ -39,12 +55,18 @@
         public void onSuccess() {
             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
+            Intent result = new Intent();
             // LoginManger.login runs only for a Baidu login, and it receives that login's uid.
             if (BaiduLoginManager.isBaiduLogin()) {
                 LoginManger.login(BaiduLoginManager.getBaiduUid());
+                result.putExtra(EXTRA_BAIDU_UID, String.valueOf(BaiduLoginManager.getBaiduUid()));
             }
+            setResult(RESULT_OK, result);
 
-            startActivity(HomeActivity.actionView(context));
+            // A caller waiting for a result gets control back; otherwise go on to the home screen.
+            if (getCallingActivity() == null) {
+                startActivity(HomeActivity.actionView(context));
+            }
             finish();
         }
 
@@ -54,6 +76,12 @@
                     LoginActivity.this,
                     String.format("登录失败(%d:%s)", errorNo, errorMsg),
                     Toast.LENGTH_SHORT).show();
+
+            // The screen stays open for a retry; the caller sees this error if the user leaves.
+            hasFailed = true;
+            lastErrorNo = errorNo;
+            lastErrorMsg = errorMsg;
+            publishFailure();
         }
 
         @Override
@@ -70,10 +98,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+        outState.putInt(STATE_ERROR_NO, lastErrorNo);
+        outState.putString(STATE_ERROR_MSG, lastErrorMsg);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for the success callback, which builds the HomeActivity intent from it.
         context = this;
+        // The activity result does not survive recreation, so a recorded failure is published again.
+        if (savedInstanceState != null) {
+            hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, false);
+            lastErrorNo = savedInstanceState.getInt(STATE_ERROR_NO, 0);
+            lastErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (hasFailed) {
+                publishFailure();
+            }
+        }
         setContentView(R.layout.sapi_webview);
         initWebView();
     }
@@ -101,6 +146,17 @@
     }
 
     /**
+     * Sets RESULT_CANCELED with the last error number and message as the activity result, so a
+     * caller waiting for a result can tell why the login did not complete.
+     */
+    private void publishFailure() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_NO, lastErrorNo);
+        result.putExtra(EXTRA_ERROR_MSG, lastErrorMsg);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
      * The handler does nothing.
      */
     public void onClick(View v) {
